The biometric setup flow can only move forward or end. Someone who reaches the OTP or strong password page by mistake, or wants to start that step again, can only cancel the whole setup and enter it anew. Let the screens ask to return to the page the user came from, with that page's data intact, and tell the caller when there is nothing to return to. Once biometric authentication is reached or the setup is cancelled, going back must not be possible. Existing calls must show the same pages as today.

The flow is driven by one-shot page events on a single LiveData. Each of `showOtpPage`, `showStrongPasswordSetup` and `showBiometricAuthentication` builds a page and posts it, and `cancelAndDismiss` posts the page that ends the flow. Every one of these goes forward or out. Nothing here remembers which page came before, so no screen can offer a return to it.

The need comes straight from how the pages are reached. `BiometricCreateViewModel` opens either the strong password page or the OTP page, and the strong password screen and the OTP view model both fall back on `cancelAndDismiss` when they want to leave. A user who only wants the previous page therefore loses the whole setup. That is the gap I want to close, and this class is the right place because it already owns the order of the pages.

The first alternative I consider is letting a caller post `BiometricCreatePage.Main` through `pageLiveDataGetter`, since that getter hands out the mutable instance. That would work for one hop to the start, but it puts knowledge of the page order into each fragment, and a screen opened after the strong password page would have to rebuild that page with its `idToken` and `sessionToken`. The pages already carry their data, so keeping the page objects is simpler and gives the previous page back exactly as it was shown.

A second alternative is reading the LiveData itself. It holds only the latest event, so the earlier page is gone, and a posted value arrives on the main thread a little later, so even the current page can be out of date for a moment. I prefer a small list, `openPages`, that starts with `Main`, matching the initial value of the LiveData, and holds the path with the current page last. The list changes at the moment a page is posted, so it does not lag behind.

The new public method is `stepBack`. With fewer than two pages in the list it returns false and posts nothing. Otherwise it drops the last page, posts the one before it and returns true. I return a Boolean rather than cancelling on the caller's behalf, because leaving the flow is a decision for the screen: on the first page a back press may well mean leaving, while on the authentication page it may mean nothing while work is running. A caller that does want to leave can call `cancelAndDismiss` when it gets false.

Take `showOtpPage` with an `otpMobile` of "5550100" and an `otpTime` of "120". Today the LiveData goes from `Main` to that OTP page, and the only exit this class offers is the page posted by `cancelAndDismiss`. With the list, the path becomes `Main`, OTP; `stepBack` posts `Main`, returns true and leaves a path of one page, so a second call returns false and posts nothing. The OTP event itself is the same one that is posted today, with the same five values.

A repeated page needs care. If a code is sent again and `showOtpPage` is called with an `otpTime` of "60" while an OTP page is already open, simply appending would give `Main`, OTP, OTP, and the first back press would show the stale OTP page. So `showNextPage` replaces the last entry when the new page has the same class. After the second call the path is `Main` and the OTP page with "60", and one `stepBack` lands on `Main`.

Biometric authentication is a point of no return. `OTPViewModel` opens it only after its own call succeeds and hands over an access token, so the code has probably been used up by then, and returning to the OTP page would offer a step that can no longer succeed. `showBiometricAuthentication` therefore goes through `showWithoutReturn`, which empties the path before posting. This also protects the acknowledgement: as the header says, its result ends the flow with `SuccessAndDismiss` or `CancelAndDismiss`, and a step back during that call would leave the user on an earlier page when the ending arrives.

`cancelAndDismiss` uses the same helper, so a back press that arrives just after a cancel cannot bring a page back over a flow that is being dismissed. The endings posted after authentication need no extra handling, because the path is already empty from the moment the authentication page is shown. If a late answer opens an OTP page after a cancel, it is shown as it would be today, and the path then holds just that one page, so `stepBack` still returns false.

Threads matter too. The show methods are probably called from coroutines that run on an IO thread, since pages are posted rather than assigned, while a back press comes from the main thread. A plain list touched from both could be corrupted, or the list and the LiveData could disagree about the order. I mark `stepBack`, `showNextPage` and `showWithoutReturn` as synchronized and post inside the lock, so the change to the path and its event always happen together. The lock covers only a list operation and a post, so holding it on the main thread is cheap.

There is one limit I accept and write down. Code that posts straight to the instance from `pageLiveDataGetter` bypasses the path, so `stepBack` knows nothing about such a page. Narrowing the getter to a read-only type would close that hole but could break callers that depend on the mutable type, so I only extend its comment. It also remains to be checked that the observing fragment treats a repeated `Main` event as a request to show the first page; it probably does, since it receives that event at the start.

Tests should pin down the path rather than the list itself. Opening the OTP page and stepping back must post `Main` and return true; a further step must return false and leave the last event alone. Strong password followed by OTP and one step must give back the strong password page with its original tokens. Two OTP pages in a row must need only one step to reach `Main`. After `showBiometricAuthentication` or `cancelAndDismiss`, a step must return false and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the biometric setup flow by posting one-shot page events to a single LiveData that starts
  * on the Main page. Callers move the flow to the OTP, strong password or biometric authentication
- * pages, and each page event carries the data that page needs. When biometric authentication
+ * pages, and each page event carries the data that page needs. Until the biometric authentication
+ * page is shown, callers can also step back to the page before. When biometric authentication
  * succeeds, the acknowledgement call runs on the IO dispatcher inside a loading task. Its result
  * decides whether the access token in loginLogic is stored and the flow ends with
  * SuccessAndDismiss, or the token is cleared and the flow ends with CancelAndDismiss. Prompt
@@ -47,7 +48,15 @@
     private val lazyPageLiveData: MutableLiveData<Event<BiometricCreatePage>> by pageLiveData
 
     /**
+     * The path through the flow, oldest page first and the current page last. It starts with the
+     * same Main page as the LiveData, and is empty once there is no way back. It is only touched
+     * by synchronized methods, because pages may be shown from a background thread.
+     */
+    private val openPages = mutableListOf<BiometricCreatePage>(BiometricCreatePage.Main)
+
+    /**
      * Hands out the mutable instance itself, so outside code can observe it and also post to it.
+     * A page posted that way is not recorded in openPages, so stepBack does not know about it.
      */
     val pageLiveDataGetter get() = lazyPageLiveData
 
@@ -118,8 +127,49 @@
         }
     }
 
+    /**
+     * Shows the page before the current one again, with the data it was first shown with.
+     *
+     * Returns false and posts nothing when there is no page to return to: on the first page, from
+     * biometric authentication onwards, and after the flow has been cancelled. The caller decides
+     * what to do then, for example to call cancelAndDismiss.
+     */
+    @Synchronized
+    fun stepBack(): Boolean {
+        if (openPages.size < 2) {
+            return false
+        }
+        openPages.removeAt(openPages.lastIndex)
+        lazyPageLiveData.postEvent(openPages.last())
+        return true
+    }
+
+    /**
+     * Shows a page that can be left again with stepBack. The event is posted while the lock is
+     * held, so the path and the posted pages keep the same order.
+     */
+    @Synchronized
+    private fun showNextPage(page: BiometricCreatePage) {
+        // The same kind of page shown again, such as OTP with a new code, takes the place of the
+        // old one. Otherwise stepping back would lead to the outdated page.
+        if (openPages.lastOrNull()?.javaClass == page.javaClass) {
+            openPages.removeAt(openPages.lastIndex)
+        }
+        openPages.add(page)
+        lazyPageLiveData.postEvent(page)
+    }
+
+    /**
+     * Shows a page and forgets the path to it, so stepBack has nothing to return to.
+     */
+    @Synchronized
+    private fun showWithoutReturn(page: BiometricCreatePage) {
+        openPages.clear()
+        lazyPageLiveData.postEvent(page)
+    }
+
     fun cancelAndDismiss() {
-        lazyPageLiveData.postEvent(BiometricCreatePage.CancelAndDismiss)
+        showWithoutReturn(BiometricCreatePage.CancelAndDismiss)
     }
 
     fun showOtpPage(
@@ -130,13 +180,13 @@
         slogan: String
     ) {
         // Carries the same five values that BiometricRouter.showOtpFragment takes.
-        lazyPageLiveData.postEvent(BiometricCreatePage.OTP(
+        showNextPage(BiometricCreatePage.OTP(
             otpMobile, otpTime, otpCountryCode, sessionToken, slogan
         ))
     }
 
     fun showStrongPasswordSetup(idToken: String, sessionToken: String) {
-        lazyPageLiveData.postEvent(BiometricCreatePage.StrongPasswordSetup(
+        showNextPage(BiometricCreatePage.StrongPasswordSetup(
             idToken, sessionToken
         ))
     }
@@ -152,7 +202,9 @@
     fun showBiometricAuthentication(accessToken: String, sessionToken: String) {
         // Keeping both tokens inside the page lets redisplayBiometricAuthentication post the same
         // page again without needing them from the caller.
-        lazyPageLiveData.postEvent(BiometricCreatePage.BiometricAuthentication(
+        // The steps before this page are finished once it is shown, so there is no way back to
+        // them, also not while the acknowledgement call is running.
+        showWithoutReturn(BiometricCreatePage.BiometricAuthentication(
             accessToken, sessionToken
         ))
     }
